A completion rate of "1.0" does not count as a finished challenge. A user who completed a card shows as not succeeded. A card whose prerequisite was completed at rate "1.0" stays locked and refuses taps with the "完成…开启" toast. A rate of "1.0" should count as complete, the same as "1".

isOwnStatusShown accepts status "2" only when the completion rate passes `!TextUtils.equals(complement, "1.0") && TextUtils.equals(complement, "1")`. The first half can never change the result, because any value equal to "1" is already not "1.0". The test therefore means "exactly the string 1", and its own comment admits that "2" with "1.0" gives false. The explicit mention of "1.0" suggests the intent was to accept that spelling too. isRelationLocked has the same narrowness: a prerequisite counts as done only for relStatus "2" with getRelcompletionRate() equal to "1". A rate serialised as a decimal, which is likely for a numeric field, makes a completed challenge look incomplete in both checks.

I want one small private helper that treats "1" and "1.0" as a full rate, used by both methods. That way the two checks cannot drift apart again. I considered parsing the string as a double and comparing it to 1. However, that would pull in number-format handling and would also accept spellings such as "1.00" or "01" that nothing here suggests the server sends. Matching the two literal spellings keeps the behaviour tight. A null or empty rate is still not full, because TextUtils.equals returns false against a non-null literal.

Examples under the present lines: status "2" with rate "1.0" makes isOwnStatusShown false. A card with relCardId "abc", relStatus "2" and relcompletionRate "1.0" makes isRelationLocked true, so a cover tap on an open card shows the "完成\"…\"开启" toast. Under the new lines, the first case gives true, and checkRelation shows the "挑战成功" mark. The second gives false, so the tap goes on to the places check and the card fetch. Status "2" with "0.5" and a null status still behave as before, and status "1" is still shown regardless of rate.

No caller signature changes. The only visible effect is on rows whose rate is "1.0". Both methods' comments describe "1.0" as failing, so they need rewording. A test should cover "1", "1.0", "0.5" and null for both the own rate and the prerequisite rate.

@@ -178,13 +178,21 @@
      */
     private boolean isOwnStatusShown(HcChallengeCardDTO item) {
         // True when the user's own status is set and not "0", and is either not "2" or is "2" with
-        // a completion rate of exactly "1"; the "1.0" test never changes the result. For example,
-        // status "1" gives true, "2" with "1" gives true, "2" with "1.0" gives false, and null
-        // gives false.
+        // a full completion rate. For example, status "1" gives true, "2" with "1" or "1.0" gives
+        // true, "2" with "0.5" gives false, and null gives false.
         String status = item.getChallengeStatus();
         String complement = item.getCompletionRate();
         return !TextUtils.isEmpty(status) && !TextUtils.equals(status, "0")
-                && (!TextUtils.equals(status, "2") || (!TextUtils.equals(complement, "1.0") && TextUtils.equals(complement, "1")));
+                && (!TextUtils.equals(status, "2") || isFullRate(complement));
+    }
+
+    /**
+     * 完成率是否为100%（"1" 或 "1.0"）
+     */
+    private boolean isFullRate(String rate) {
+        // A full rate counts whether it is written "1" or "1.0"; any other value, including null,
+        // does not.
+        return TextUtils.equals(rate, "1") || TextUtils.equals(rate, "1.0");
     }
 
     /**
@@ -192,10 +200,11 @@
      */
     private boolean isRelationLocked(HcChallengeCardDTO item) {
         // Locked when the user's own status is not shown, the card names a prerequisite (non-empty
-        // and not "001"), and that prerequisite is not both status "2" and rate "1". For example,
-        // relCardId "abc" with relStatus "2" and rate "0.5" is locked.
+        // and not "001"), and that prerequisite is not both status "2" and a full rate ("1" or
+        // "1.0"). For example, relCardId "abc" with relStatus "2" and rate "0.5" is locked, while
+        // rate "1.0" unlocks it.
         return !isOwnStatusShown(item) && !TextUtils.isEmpty(item.getRelCardId()) && !TextUtils.equals(item.getRelCardId(), "001")
-                && !(TextUtils.equals(item.getRelStatus(), "2") && TextUtils.equals(item.getRelcompletionRate(), "1"));
+                && !(TextUtils.equals(item.getRelStatus(), "2") && isFullRate(item.getRelcompletionRate()));
     }
 
     /**
